The achievement readers are inconsistent about empty prizes. When no row matches, getAchievPrizes and getAchievAltPrizes return "". When the row exists but its prizes or altPrizes column is NULL, they return null. That is a likely case for altPrizes, since not every achievement has an alternative prize. getAchievs and getAchievByID do the same: they store null in the Achievement and pass null prizes into the localized description.

Callers feed these strings straight into event parsing and event saving. A NULL column should come back as "", the same value a missing row already gives, in every reader of this table.

The two single-value prize getters start from `String prizes = ""` and overwrite it with `cursor.getString(0)` for each matching row. On Android, getString on a NULL column returns null. So "" only survives when the query matches nothing. The comment in getAchievPrizes even admits this: a NULL column comes back as "whatever getString gives". The two row readers, getAchievs and getAchievByID, call `cursor.getString(cursor.getColumnIndex("prizes"))` twice. One result goes to `localeUtils.getAchievDesc` and the other to `setPrizes`. altPrizes goes straight into `setAltPrizes`. A NULL in either column therefore becomes a null field on the Achievement, and a NULL in prizes also becomes a null argument to the description builder.

This matters because of how the program uses these values. After an achievement unlocks, the database layer passes `getAchievPrizes(db, achievID)` and `getAchievAltPrizes(db, achievID)` straight to `EventsLoggerHelper.getEventDetail` and `EventsDBAdapter.saveEvent`. Those callers already have to cope with "" from a missing row, so "" is the value they understand as "no prize". A null is a second, separate way of saying the same thing, and nothing suggests they handle it. An achievement with no alternative prize most plausibly has NULL in altPrizes, so this is the normal path, not a corner case.

I want the NULL handling in one place, so I will add a small private reader, getStringOrEmpty. It checks `cursor.isNull(columnIndex)` and returns "" in that case, or `cursor.getString(columnIndex)` otherwise. All four readers will use it. I considered `coalesce(prizes, '')` in each SQL statement instead. It works for the two single-column getters, but getAchievs and getAchievByID use `select *`, and turning those into explicit column lists just for this would be a bigger and more fragile change. A Java-side check also keeps the column-index code the readers already use. The helper is private, so nothing outside the class gains a new name.

In getAchievs and getAchievByID I will read prizes once into a local and pass that one value to both getAchievDesc and setPrizes. Then the description and the stored prizes can never disagree. altPrizes will go through the same helper. The `num`, `type`, `date` and `unlock` reads stay exactly as they are. `date` is deliberately left alone: it is not a prize string, and a locked achievement has no unlock date, so I do not want to change what that field means here. The integer getters need nothing, because getInt on NULL already yields 0, which matches their no-row default.

Two examples. Take a row with num 3, prizes "P" and altPrizes NULL. Today getAchievAltPrizes(db, 3) returns null, and afterwards it returns "". getAchievPrizes(db, 3) returns "P" both before and after. For num 99 with no row, both getters return "" today and still will. getAchievByID for the id of the num 3 row gives an Achievement whose altPrizes is null today and "" afterwards. Its prizes stay "P", and the description is built from "P" as before.

On edge cases: if several rows share a num, the getters still keep the last row's value, because the loops are unchanged. The only difference is that a last row with NULL now yields "" instead of null. getAchievByID still returns null when the id has no row. Only the fields of a found row change. The ordering in getAchievs and its empty-list result are untouched.

The comment in getAchievPrizes becomes false, so it needs rewriting to say that "" comes back for both a missing row and a NULL column. I will add the same note to getAchievAltPrizes and beside the prizes reads in getAchievs. The behaviour a caller can notice is null turning into "" for NULL prizes or altPrizes. That should be harmless, since "" is already the no-row answer, but it is probably worth checking that getEventDetail treats "" the same way on both paths.

A test should insert one row with altPrizes NULL and one with both prize columns set. It should then assert that getAchievAltPrizes returns "" for the first row and the stored text for the second. It should also assert that the Achievement objects from getAchievs and getAchievByID carry "" rather than null. Finally, it should check that getAchievDesc received the same prizes string that setPrizes stored.

@@ -43,10 +43,12 @@
 				achiev.setNum(cursor.getInt(cursor.getColumnIndex("num")));
 				achiev.setType(cursor.getInt(cursor.getColumnIndex("type")));
 				// The description is not stored; it is built from the row's num and prizes string.
+				// A NULL prizes or altPrizes column is read as "", like a missing row.
+				String prizes = getStringOrEmpty(cursor, cursor.getColumnIndex("prizes"));
 				achiev.setDesc(localeUtils.getAchievDesc(cursor.getInt(cursor.getColumnIndex("num")),
-						cursor.getString(cursor.getColumnIndex("prizes"))));
-				achiev.setPrizes(cursor.getString(cursor.getColumnIndex("prizes")));
-				achiev.setAltPrizes(cursor.getString(cursor.getColumnIndex("altPrizes")));
+						prizes));
+				achiev.setPrizes(prizes);
+				achiev.setAltPrizes(getStringOrEmpty(cursor, cursor.getColumnIndex("altPrizes")));
 				achiev.setDate(cursor.getString(cursor.getColumnIndex("date")));
 				achiev.setUnlock(cursor.getInt(cursor.getColumnIndex("unlock")) == UNLOCKED_ACHIEV);
 				achievs.add(achiev);
@@ -152,16 +154,27 @@
 		return val;
 	}
 
+	/**
+	 * Reads a prizes text column, giving "" when the stored value is NULL, so that readers hand
+	 * callers the same empty value that a missing row gives.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return "";
+		}
+		return cursor.getString(columnIndex);
+	}
+
 	public static String getAchievPrizes(SQLiteDatabase db, int num) {
 		String sql = "select prizes from Achievs where num=?";
-		// Stays "" when no row matches; a NULL column is returned as whatever getString gives.
+		// Stays "" when no row matches or when the matching row's column is NULL.
 		String prizes = "";
 		String[] bindArgs = {Integer.toString(num)};
 		Cursor cursor = db.rawQuery(sql, bindArgs);
 		if (cursor.getCount() >= 1) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				prizes = cursor.getString(0);
+				prizes = getStringOrEmpty(cursor, 0);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -173,13 +186,14 @@
 
 	public static String getAchievAltPrizes(SQLiteDatabase db, int num) {
 		String sql = "select altPrizes from Achievs where num=?";
+		// Stays "" when no row matches or when the matching row's column is NULL.
 		String prizes = "";
 		String[] bindArgs = {Integer.toString(num)};
 		Cursor cursor = db.rawQuery(sql, bindArgs);
 		if (cursor.getCount() >= 1) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				prizes = cursor.getString(0);
+				prizes = getStringOrEmpty(cursor, 0);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -237,10 +251,12 @@
 				achiev.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
 				achiev.setNum(cursor.getInt(cursor.getColumnIndex("num")));
 				achiev.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				// A NULL prizes or altPrizes column is read as "", like a missing row.
+				String prizes = getStringOrEmpty(cursor, cursor.getColumnIndex("prizes"));
 				achiev.setDesc(localeUtils.getAchievDesc(cursor.getInt(cursor.getColumnIndex("num")),
-						cursor.getString(cursor.getColumnIndex("prizes"))));
-				achiev.setPrizes(cursor.getString(cursor.getColumnIndex("prizes")));
-				achiev.setAltPrizes(cursor.getString(cursor.getColumnIndex("altPrizes")));
+						prizes));
+				achiev.setPrizes(prizes);
+				achiev.setAltPrizes(getStringOrEmpty(cursor, cursor.getColumnIndex("altPrizes")));
 				achiev.setDate(cursor.getString(cursor.getColumnIndex("date")));
 				achiev.setUnlock(cursor.getInt(cursor.getColumnIndex("unlock")) == UNLOCKED_ACHIEV);
 				cursor.moveToNext();
